The query definer panel gives the user draggable dividers between the tree and the query sections, but that arrangement is lost with the panel. A container cannot find out where the dividers stand, and a cloned definer opens without the layout of the one it was copied from. Let a container read all divider positions of a panel and apply them to another panel. Positions that do not match the panel's number of dividers should be refused, with the caller told so and the panel left alone. A clone should open with its source's divider positions.

The panel is a chain of split panes. An outer one puts a tree beside the query sections. When there is more than one section, a vertical one is created for them, and from the third section on _addSection nests a further vertical pane inside the previous bottom slot. Each of these has a divider the user can drag, so a panel with several sections carries a layout worth keeping.

None of that layout can be reached from outside. The outer and inner panes are local variables of _constructPanel, and the nested ones are locals of _addSection, so once construction ends no field refers to them. A container that wants to remember the arrangement would have to dig through child components and guess which split pane is which. The same gap shows in clone: it builds a new QueryDefiner from the cloned query, m_features and m_limits, and nothing about the dividers travels along.

I want the panel to remember its split panes as it creates them, and to offer one method that reads their positions and one that applies them. The alternative the code itself suggests is the walk _addSection already does, following getBottomComponent from pane to pane with a cast. That walk knows how deep to go because it has the section count in hand. A reader without that count would have to test each bottom component for being a JSplitPane, and would go wrong if a section view ever were one itself. Recording each pane where it is made avoids the question.

The order of the list is part of the contract, because callers see only an array of numbers. The outer pane goes in first, then the vertical pane, then each nested pane as its section is added. That means tree divider first, then section dividers from top to bottom. The recording therefore belongs at the points of creation. The list can be an ordinary initialised field: field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the panel is built there.

Take a panel with three sections, which has three split panes, where the user has dragged the dividers to 240, 120 and 90. Today those numbers stay inside the Swing components, and cloning the panel calls the constructor with three arguments, none of which mentions 240. With the new methods the source reports 240, 120, 90, and the clone receives exactly that array before it is returned. A panel with a single section has only the outer pane, so it reports one number.

Positions may be negative. A nested pane gets its border and its two components in _addSection but no divider location there, and a fresh JSplitPane starts at -1 until it is laid out on screen. Reading the three-section panel before it is shown can therefore give -1 in the third place. That is harmless to hand back, since JSplitPane treats a negative location as a request to honour the preferred size of the top component. I will mention it in the method's comment so nobody filters such values out. Each number is also relative to its own pane rather than to the whole panel, which matters to anyone tempted to compute with them.

An array of the wrong length needs a decision. Suppose a container kept three positions and now opens a panel with one split pane. Applying the first and dropping the rest would look like success while using only part of the layout, and an exception seems harsh for what is merely a stale preference. I prefer to compare lengths first, return false and move nothing, so the caller can simply keep the panel's own layout. For clone this is convenient too: a subclass that arranges its panes differently would still get a working clone, just without the positions.

The length is the only thing checked. Two panels with different sections but the same number of split panes accept each other's positions, and the numbers then go in by order. I think that is acceptable, because the result is still a usable layout that the user can adjust, and encoding the features into the array would make it clumsier to store.

Existing callers are not disturbed. QueryTabView builds its definers around a query with feature values such as 290, 65 and 576 and limits of 0, and those constructors keep their signatures and build the same panes. The one difference that arrives without calling anything new is in clone, whose result now opens with the divider positions of its source. After that the two panels move independently, since only numbers are copied.

A test should build a panel with at least three sections, apply distinct positions and read the same array back, which pins both order and completeness. It should clone that panel and compare the arrays, then move a divider in the clone and see the source unchanged. It should also pass an array that is one element short, expect false, and check that every position is what it was before.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 
@@ -83,6 +86,12 @@
 	protected JDataSourceTreeView m_dataSourceTreeView;
 
 	/**
+	 * Every split pane of this panel in the order of creation: the one beside the tree first, then
+	 * the ones between the sections from top to bottom. The divider location arrays use this order.
+	 */
+	protected List<JSplitPane> m_splitters = new ArrayList<JSplitPane>();
+
+	/**
 		Create a new QueryDefiner using the DataSource and the message handler.
 		@param dataSource a valid, determined DataSource.
 		@param messageHandler a valid message handler.
@@ -166,6 +175,9 @@
 		// The clone is built as a new panel around the cloned query so the clone's sections edit
 		// its own copy, not the original, and it shares no child components with this view.
 		QueryDefiner theClone = new QueryDefiner((Query)m_query.clone(), m_features, m_limits);
+		// The clone has the same features and so the same split panes, which lets it take over the
+		// layout the user has arranged here.
+		theClone.setDividerLocations(getDividerLocations());
 		return theClone;
 		
 	}
@@ -192,11 +204,13 @@
 
 		// Create another splitpane to contain all of the view panels.
 		JSplitPane resultsSplitter = splitter;
+		m_splitters.add(splitter);
 		int countOfSections = 0;
 		// With one section or none, resultsSplitter stays as the outer splitter. That section then
 		// goes straight into its right side.
 		if (_getCountOfSections() > 1) {
 			resultsSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			m_splitters.add(resultsSplitter);
 			resultsSplitter.setBorder(BorderFactory.createEmptyBorder());
 		}
 
@@ -290,6 +304,7 @@
 				Component last = host.getBottomComponent();
 				JSplitPane nested = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 				nested.setBorder(BorderFactory.createEmptyBorder());
+				m_splitters.add(nested);
 				host.setBottomComponent(nested);
 				nested.setTopComponent(last);
 				nested.setBottomComponent(comp);
@@ -325,6 +340,38 @@
 			countOfSections++;
 		}
 		return countOfSections;
+	}
+
+	/**
+		Get the current divider positions, so that a container can keep the layout the user has
+		arranged and apply it to another panel with setDividerLocations.
+		@return one position for each split pane, the divider beside the tree first and then the
+		dividers between the sections from top to bottom. Each position is in pixels within its
+		own split pane. It is negative for a divider that has not been placed yet.
+	*/
+	public int[] getDividerLocations() {
+		int[] locations = new int[m_splitters.size()];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = m_splitters.get(i).getDividerLocation();
+		}
+		return locations;
+	}
+
+	/**
+		Move the dividers to positions that were read with getDividerLocations.
+		@param locations one position for each split pane, in the order of getDividerLocations.
+		A negative position lets the split pane choose by the preferred size of its first part.
+		@return true if the positions were applied, false if their number does not match the
+		split panes of this panel. In that case no divider is moved.
+	*/
+	public boolean setDividerLocations(int[] locations) {
+		if (locations.length != m_splitters.size()) {
+			return false;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			m_splitters.get(i).setDividerLocation(locations[i]);
+		}
+		return true;
 	}
 
 /**
